The device back key is only checked on the start screen and the missions screen. The power-up, settings and credits screens are tested through their on-screen back buttons alone, so a screen could stop answering the back key, or leave to the wrong place, without any test failing. Nothing checks that backing out of the power-up screen spends nothing either. Every secondary screen should be checked both ways, the button and the key, against the same destination. Leaving the power-up screen by the key should leave coins and knives untouched. Leaving settings by the key should keep the volumes.

The menu tests drive screens by tapping actors and pressing the back key through the harness. The back key comes up only twice today. On the start screen, `pressBack` opens the quit dialog. At the end of the missions test, the screen is reopened, `pressBack` is called and the result is checked to be the start screen. The power-up screen is left only by `tap(actor(BACK))`. The settings screen is left only by `tap(actor(0))`. The credits screen is left only by `tap(actor(0))` after one frame. On a phone, the hardware back key is at least as common a way out as the on-screen arrow. A screen that handles one path and not the other is a real defect these tests would miss.

I want one statement that covers every secondary screen: the back button and the back key both lead to the same place. The missions test already writes this out by hand for one screen, as six lines that open the screen, tap index 12, check the screen, reopen it, press back and check again. Copying that block into the power-up, settings and credits tests would be repetitive. It would also drift, because someone sooner or later updates one copy and not the others. So I add a small private helper, `assertBackReturnsTo`. It takes the expected screen class, a `Runnable` that opens the screen under test, and the index of that screen's back button. It opens the screen, runs one frame, taps the button and checks the screen. Then it opens the screen again, runs one frame, presses back and checks again. A `Runnable` fits because the screen-opening calls are plain no-argument methods on `game`, such as `game::setMissionsScreen` and `game::setCreditsScreen`. Each test has already called `startGame` before it builds the method reference, so `game` is set by then.

Why the extra frame before each tap? The credits test already runs `frames(1)` before tapping its back button. It probably does this because that screen's actors need a frame before a tap lands. Running one frame in the helper for every screen is harmless where it isn't needed and protects the screens where it is. The missions test today taps index 12 without a frame. With the helper it gets one. Its checks are unchanged: both paths must end on `NinjaStartScreen`, exactly as the six lines asserted.

The expected class is checked with `expected.isInstance(screen())`, the reflective form of the `instanceof` checks used everywhere else. It keeps the same meaning, because a subclass of the expected screen still passes. The helper declares `throws Exception`, matching the test methods, since `tap`, `actor` and the rest are called from methods that all declare it.

The missions test keeps its body up to the final block. Only the last six lines become a single helper call with index 12. The earlier comment in that test, which says actor 12 is back, stays true.

For the power-up screen, the existing test ends with `tap(actor(BACK))` and a check for `NinjaMissionsScreen`. I keep that check. Right after it, I add one more check that a maintainer would want: leaving by the button commits nothing to the tracker. In that test the tracker starts at 60, and `addCoins(500)` raises it to 560. The screen spends 50 on attack, shows 510 after the frame, and refunds 50 on the second attack tap to show 560. Leaving by back without tapping start must leave the tracker at 560. I then call the helper with `game::setPowerupScreen` and `BACK`, expecting the missions screen, so the key path is pinned as well.

That alone does not show that the back key avoids spending. The helper opens the screen and leaves at once, with nothing selected. So I add a dedicated test for the key. The tracker gets 120 coins and the starting knife count is saved. On the power-up screen, attack and knives are tapped, and the screen's `totalCoins` field must then read 20, the same arithmetic the existing test relies on (120 − 50 − 50). Then `pressBack`. The screen must be the missions screen, the tracker must still hold 120, and the knife count must equal the saved value. Under the present behaviour described by the other test's comment, "the tracker keeps 120 until the start tap commits", all of this should hold. If the key path ever committed the selection the way start does, the tracker would read 20 and the knives would grow by 20. Both would fail loudly.

I deliberately leave out a check on `isEnhancedAttack` in that new test. The tracker is a singleton, and I would have to verify first that the harness resets it between tests. A false negative there would say nothing about the back key. Coins and knives are compared against values read inside the same test, so they do not depend on earlier tests.

For settings, the existing test taps back, sees the start screen and an interstitial request, then reopens the screen and checks that the sliders read 0.3 and 0.8. I add a test that moves the sliders to different values, 0.6 and 0.1, so it cannot pass on leftovers from the other test. It leaves by `pressBack`, checks for the start screen, reopens settings and checks that the sliders read 0.6 and 0.1 within 0.001. It ends with a helper call using index 0, the index the comment names as back. I do not assert `showInterstitialAd` on the key path. The tap path requests one, and it is an open question whether the key should. Asserting it here would invent a rule rather than pin down one the code states.

For credits, the body becomes a single helper call with `game::setCreditsScreen` and index 0. The old sequence of one frame, a tap on actor 0 and a check for `NinjaStartScreen` is reproduced exactly by the first half of the helper, and the second half adds the key.

Edge cases: the helper reopens the screen between the two halves, so the key path never runs on a screen that has already been left. For missions, reopening after the tap means the slide position starts fresh, so earlier arrow taps in the same test don't matter. For the power-up screen, reopening after the earlier taps in that test means the screen reads its coins from the tracker again. It should show 560, though the helper does not look at coins at all, only at where back leads.

The file's opening comment says each test "taps stage actors". That becomes incomplete once several tests lean on the back key. I extend the sentence to say that tests also press the back key, and add that a screen's back button and the back key are expected to lead to the same place. The rest of that comment stays as it is.

As an example, take a credits screen whose back button works but which ignores the key. Today's test passes: one frame, a tap on actor 0, then `NinjaStartScreen`. With the helper, the second half reopens credits, presses back, and `screen()` is still `NinjaCreditsScreen`, so `isInstance` returns false and the test fails. Now take a power-up screen whose key handler accidentally stores the selection. Starting from 120 coins with attack and knives chosen, today nothing checks this. The new test reads 20 from the tracker where it expects 120, and fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's menus through the GameHarness: each test starts the game, taps stage actors
- * picked by their index in the order each screen adds them, runs frames, then checks the current
+ * picked by their index in the order each screen adds them or presses the back key, which must lead
+ * wherever the screen's own back button leads, runs frames, then checks the current
  * screen, the calls the handler recorded and the values held by the tracker, level manager and
  * sound manager. The numbered constants name those indices for the start and power-up screens.
  * Taps act at once, while slides and visibility changes need frames to run before they show.
@@ -160,12 +161,8 @@
 		assertTrue(screen() instanceof NinjaPowerupScreen);
 		assertEquals(2, NinjaLevelManager.getInstance().getCurrentLevelIndex());
 
-		game.setMissionsScreen();
-		tap(actor(12));
-		assertTrue(screen() instanceof NinjaStartScreen);
-		game.setMissionsScreen();
-		pressBack();
-		assertTrue(screen() instanceof NinjaStartScreen);
+		// Both the back button at index 12 and the back key return to the start screen.
+		assertBackReturnsTo(NinjaStartScreen.class, game::setMissionsScreen, 12);
 	}
 
 	// the power-up screen's buttons, in the order it adds them
@@ -224,6 +221,28 @@
 
 		tap(actor(BACK));
 		assertTrue(screen() instanceof NinjaMissionsScreen);
+		// Leaving without start commits nothing: the tracker still holds 60 + 500.
+		assertEquals(560, NinjaProgressTracker.getInstance().getTotalCoins());
+		assertBackReturnsTo(NinjaMissionsScreen.class, game::setPowerupScreen, BACK);
+	}
+
+	@Test
+	public void leavingThePowerUpScreenByTheBackKeySpendsNothing() throws Exception {
+		startGame();
+		NinjaProgressTracker tracker = NinjaProgressTracker.getInstance();
+		tracker.setTotalCoins(120);
+		int knives = tracker.getNumberOfKnives();
+		game.setPowerupScreen();
+		tap(actor(ATTACK));
+		tap(actor(KNIVES));
+		// Attack and knives leave 20 on screen, but nothing reaches the tracker until start.
+		assertEquals(20, (int) field(screen(), "totalCoins"));
+
+		// The back key returns to the missions with the coins and knives as they were.
+		pressBack();
+		assertTrue(screen() instanceof NinjaMissionsScreen);
+		assertEquals(120, tracker.getTotalCoins());
+		assertEquals(knives, tracker.getNumberOfKnives());
 	}
 
 	@Test
@@ -248,11 +267,40 @@
 	}
 
 	@Test
+	public void theBackKeyLeavesTheSettingsWithTheVolumesKept() throws Exception {
+		startGame();
+		game.setSettingsScreen();
+		((Slider) actor(1)).setValue(0.6f);
+		((Slider) actor(2)).setValue(0.1f);
+
+		// Leaving by the back key keeps the new volumes just as the back button does.
+		pressBack();
+		assertTrue(screen() instanceof NinjaStartScreen);
+		game.setSettingsScreen();
+		assertEquals(0.6f, ((Slider) actor(1)).getValue(), 0.001f);
+		assertEquals(0.1f, ((Slider) actor(2)).getValue(), 0.001f);
+		assertBackReturnsTo(NinjaStartScreen.class, game::setSettingsScreen, 0);
+	}
+
+	@Test
 	public void creditsReturnToTheStartScreen() throws Exception {
 		startGame();
-		game.setCreditsScreen();
-		frames(1);
-		tap(actor(0));
-		assertTrue(screen() instanceof NinjaStartScreen);
+		assertBackReturnsTo(NinjaStartScreen.class, game::setCreditsScreen, 0);
+	}
+
+	/**
+	 * Opens a screen, leaves it once by tapping its back button at the given index and once by
+	 * pressing the back key, and checks that both ways end on a screen of the expected class.
+	 */
+	private void assertBackReturnsTo(Class<?> expected, Runnable open, int backButton) throws Exception {
+		open.run();
+		frames(1);
+		tap(actor(backButton));
+		assertTrue(expected.isInstance(screen()));
+
+		open.run();
+		frames(1);
+		pressBack();
+		assertTrue(expected.isInstance(screen()));
 	}
 }
